The session and password calls take their Authorization and Cookie values as plain strings and send them exactly as given, but nothing says what form those strings must have. A token without its scheme, a blank token, a stray newline or cookies still carrying attributes such as Path all compile and only fail later as a puzzling rejection. Callers need a supported way to turn a raw token and the cookies a server sets into valid header values, with unusable input refused at once. The expected form should be documented. Existing calls must behave as they do today.

createWebSession, validateWebSession and updatePassword each declare `@Header("Authorization") accessToken: String`, and validateWebSession also declares `@Header("Cookie") cookies: String`. Retrofit puts a string argument for `@Header` into the request as it stands, so the caller has to supply the complete header value. The names and comments suggest otherwise: "accessToken of the user" reads like the bare token, and "provided for the session" says nothing about how several cookies are to be combined.

The cause is therefore a missing contract rather than a faulty request. Only the comment on updatePassword mentions a bearer token, and even there it does not say whether the word "Bearer" belongs in the argument. Both parameters of validateWebSession are plain strings, so the compiler cannot help. Its comment also lists `cookies` before `accessToken`, while the signature has them the other way round, and I want to straighten that while I describe the two values.

Take the token `abc123`. Today `createWebSession("abc123")` sends `Authorization: abc123`, which names no scheme, and a server that expects a bearer token will probably refuse it. An argument of `"abc123\n"` does not even get that far, because OkHttp rejects a newline in a header value with an IllegalArgumentException. An empty string produces an empty Authorization header. These are three different symptoms of one formatting mistake.

I want one function that owns this formatting. `authorizationHeader("abc123")` gives `Bearer abc123`, and so does `authorizationHeader("abc123\n")`, because surrounding whitespace is trimmed first. A value that already names the scheme is accepted too: `"bearer abc123"` becomes `Bearer abc123` instead of gaining a second prefix. That matters because some callers probably add the prefix themselves, and they should be able to adopt the function without first working out which form they hold.

What remains after trimming and removing the scheme must be a usable token. Blank input and the lone word `Bearer` both leave an empty string, and both are refused with an IllegalArgumentException. So is a token with a space, a control character or a non-ASCII character inside it, since the allowed range runs from `!` to `~`. I do not try to repair such a token by deleting characters, because the result would be a different token and the server's answer would be harder to understand. The messages describe the fault without repeating the token, so they are safe to end up in a log.

Cookies have their own trap. A server sets each cookie in a separate Set-Cookie header, with attributes after the first semicolon, whereas the Cookie header may hold only the name and value pairs. Given `sid=abc; Path=/; HttpOnly` and `lang=en; Path=/`, simply joining them with semicolons and passing the result as `cookies` sends Path and HttpOnly back as if they were cookies. `cookieHeader` keeps the part of each entry before its first semicolon, so those two entries become `sid=abc; lang=en`.

It takes a list because that is how OkHttp returns the values of a repeated response header, and because a single string would leave the splitting to the caller again. If the same name occurs twice, the later value wins, so `sid=1` followed by `sid=2` gives `sid=2`. This ignores the rare case of two cookies with the same name and different paths, which seems reasonable for a single session on one endpoint. An entry with no name before the equals sign, an entry with characters that a header cannot carry, and an empty list are all refused. An entry with an empty value, such as `sid=`, is kept, because an empty value is legal.

I considered putting the checks in the request functions themselves, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract function. Depending on how Kotlin compiles interface bodies, a function with a body may still look abstract to Retrofit and fail. Changing the parameters to dedicated types would let the compiler enforce the form, but every existing call would stop compiling. Plain functions on the companion object avoid both problems, since they are not part of what Retrofit has to implement.

That choice has a cost: the checks apply only where a caller uses the new functions. The request signatures stay as they are, so a string passed today is still sent unchanged. ValidateWebSessionService obtains an OauthClient by injection and is the natural first place to adopt them, but which form of token and cookies it holds still has to be checked there. The comments on the header parameters should now state that the full value is expected and point to the function that builds it.

The companion object currently carries a comment that is only about the host placeholder and the trailing slash. Once the object holds more than `ENDPOINT`, that comment belongs on the constant itself. The constant keeps its value and its name, because code that formats the host into it depends on both.

Tests need no server, since both functions only turn strings into strings. They should pin down a bare token, one with surrounding whitespace, and one already prefixed in either letter case, all giving the same result. They should also cover the refusals: blank input, the lone scheme, a space inside the token, a cookie without a name and an empty list. For cookies, the two-entry example and the repeated name fix the stripping, the order and the replacement rule.

@@ -14,6 +14,9 @@
 
 /**
  * Client class for utilise with to access authentication endpoint.
+ *
+ * Header arguments are sent exactly as given. [authorizationHeader] and [cookieHeader] build them
+ * from a raw token and raw cookies, and refuse input that cannot make a valid header.
  */
 interface OauthClient {
 
@@ -50,7 +53,7 @@
   /**
    * Create web session for user.
    *
-   * @param accessToken of the user.
+   * @param accessToken Full Authorization value for the user, see [authorizationHeader].
    * @return Call<SessionCreation> Response from the session creation.
    */
   @GET("session/create")
@@ -59,8 +62,8 @@
   /**
    * Validate web session of user.
    *
-   * @param cookies  provided for the session.
-   * @param accessToken of the user.
+   * @param accessToken Full Authorization value for the user, see [authorizationHeader].
+   * @param cookies Full Cookie value for the session, see [cookieHeader].
    * @return Call<SessionValidation> Response from the session validation.
    */
   @GET("session/validate")
@@ -93,16 +96,57 @@
   /**
    * Changes the password for the account behind the bearer token; the response has no body, so
    * success is judged by status alone.
+   *
+   * @param accessToken Full Authorization value for the user, see [authorizationHeader].
+   * @param newPassword Password to set for the account.
    */
   @FormUrlEncoded
   @PUT("password")
   fun updatePassword(@Header("Authorization") accessToken: String, @Field("new_password") newPassword: String): Call<Void>
 
-  /**
-   * The host is substituted into %s; every relative path such as "token" or "otp/token" then
-   * resolves under auth/v1/, so the trailing slash must stay.
-   */
   companion object {
+    /**
+     * The host is substituted into %s; every relative path such as "token" or "otp/token" then
+     * resolves under auth/v1/, so the trailing slash must stay.
+     */
     const val ENDPOINT = "https://%s/auth/v1/"
+
+    private const val BEARER_SCHEME = "Bearer"
+
+    /**
+     * Builds the Authorization value for a token.
+     *
+     * @param accessToken Bare token, or a value that already starts with the bearer scheme.
+     * @return The bearer scheme, one space and the token.
+     * @throws IllegalArgumentException if the token is blank or cannot be sent in a header.
+     */
+    fun authorizationHeader(accessToken: String): String {
+      val value = accessToken.trim()
+      val hasScheme = value.substringBefore(' ').equals(BEARER_SCHEME, ignoreCase = true)
+      val token = if (hasScheme) value.substring(BEARER_SCHEME.length).trim() else value
+      require(token.isNotEmpty()) { "Access token is blank" }
+      require(token.all { it in '!'..'~' }) { "Access token contains an invalid character" }
+      return "$BEARER_SCHEME $token"
+    }
+
+    /**
+     * Builds the Cookie value from the cookies a server sets. Attributes such as Path are dropped,
+     * and a later cookie replaces an earlier one of the same name.
+     *
+     * @param setCookies One Set-Cookie value per entry.
+     * @return The name=value pairs, separated by "; ".
+     * @throws IllegalArgumentException if there is no cookie, or one is malformed.
+     */
+    fun cookieHeader(setCookies: List<String>): String {
+      require(setCookies.isNotEmpty()) { "No cookies given" }
+      val pairs = LinkedHashMap<String, String>()
+      for (setCookie in setCookies) {
+        val pair = setCookie.substringBefore(';').trim()
+        require(pair.indexOf('=') > 0) { "Cookie has no name" }
+        require(pair.all { it in ' '..'~' }) { "Cookie contains an invalid character" }
+        pairs[pair.substringBefore('=').trim()] = pair
+      }
+      return pairs.values.joinToString("; ")
+    }
   }
 }
